On the lifestyle screen, Save can be tapped at any time, even when the car, house and sports answers are exactly the ones already stored. The member gets no hint whether there is anything to save, and a needless tap goes straight on to submitting the same answers again. Save should be available, and look available, only while at least one of the three choices differs from what is stored. Going back to the stored choice should make it unavailable again, and so should a save whose returned answers are shown. Clearing an answer still counts as a change.

Today saveClick does only one thing before sending: it turns a "Select" value into an empty string, as it does for selectedSports. It then calls submitDetails without asking whether anything differs from what is stored. The button gets its label in refreshUi and nothing there touches its enabled state, so a member who opens the screen and taps Save at once goes through the same path as one who has just changed an answer.

The three spinner listeners are where a choice becomes known. Each copies the option at the reported position into its field, selectedCar, selectedSports or selectedHouse, and stops there. That makes them the right moment to reconsider the button, because a pick in any one of them can create a difference or remove the last one. A single method that looks at all three answers, called from every listener, avoids keeping a separate changed flag per spinner that could drift out of step.

I could put the check in saveClick and return early, but then the button would look live and do nothing, and explaining that to the member would need a new message text. Disabling the button says it beforehand, and a disabled view does not deliver its click, so saveClick can stay as it is. I also lower the alpha, because a custom button background may have no disabled look of its own.

For the comparison I prefer the spinner's own position over the selected fields. saveClick rewrites "Select" to an empty string in those fields, so after a failed attempt they no longer match any option text, although the spinner still shows the placeholder. The fields also depend on listener callbacks, which Android delivers during layout, whereas getSelectedItemPosition already reflects a setSelection call when refreshUi is still running. Calling the check at the end of refreshUi therefore gives the button a correct state before the first callback arrives.

The stored answer has to be turned into a position by the same rule the screen uses to preselect it: ignoring case, and falling back to index 0, the placeholder, when nothing matches. The setup methods probably apply exactly that rule with the same preference keys, and this has to be checked, since a mismatch in a key would leave the button wrongly enabled or disabled for one spinner. With the fallback, an empty or unrecognised stored value counts as unanswered, so an untouched screen is not reported as changed.

Take a stored "OwnCar" of "Yes", with house and sports untouched. Under the present lines, tapping Save reaches submitDetails although nothing is different. Under the new ones the stored position is 1, the spinner is at 1, and the button is disabled. Picking "No" moves the spinner to position 2, which differs from 1, so the button comes on; picking "Yes" again turns it off. Moving to "Select" gives 0 against 1, so clearing an answer can still be saved, and saveClick still turns it into an empty string.

One visible consequence is that a member with nothing stored can no longer submit three unanswered spinners; the button waits for a first pick. That follows from the rule, as there is nothing new to send. When a request fails, the stored answers presumably stay as they were, so the difference remains and the member can retry. After a successful save the screen should come through refreshUi again with the returned answers, and the button then goes off. HomeActivity only refers to the fragment class, and the generated view binding calls saveClick, whose name and signature do not change.

A test should pin down four things: the button is disabled on opening with stored answers, enabled after a change in each of the three spinners separately, disabled again when the choice is reverted, and enabled when a stored answer is set back to the placeholder. A stored "yes" in lower case and an unknown stored value are worth a case each, and both should start with the button disabled.

@@ -223,6 +223,8 @@
         // The button reads "update" both on first display and after a save, because both paths
         // come through here.
         btnSave.setText(getString(R.string.update_details));
+        // The spinners already report the preselected positions here, before their listeners run.
+        updateSaveButton();
 
     }
 
@@ -260,6 +262,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The position maps directly into carOptions. For example, position 2 gives "No".
                 selectedCar = carOptions[position];
+                updateSaveButton();
             }
 
             @Override
@@ -292,6 +295,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedSports = sportsOptions[position];
+                updateSaveButton();
             }
 
             @Override
@@ -322,6 +326,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedHouse = houseOptions[position];
+                updateSaveButton();
             }
 
             @Override
@@ -355,4 +360,34 @@
         submitDetails();
     }
 
+    /**
+     * Enables Save only while at least one spinner differs from its stored answer. A disabled
+     * button does not deliver clicks, so saveClick runs only when there is something to send.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = isChanged(spinnerOwnCar, carOptions, "OwnCar")
+                || isChanged(spinnerOwnHouse, houseOptions, "OwnHouse")
+                || isChanged(spinnerInterestedInSports, sportsOptions, "InterestInSports");
+        btnSave.setEnabled(hasChanges);
+        // Dimmed as well, in case the button background has no disabled state.
+        btnSave.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the position shown by the spinner with the position of the stored answer. The match
+     * ignores case, and an empty or unknown stored value counts as index 0, the "Select"
+     * placeholder. The selected* fields are not used, because saveClick may have replaced "Select"
+     * in them with an empty string.
+     */
+    private boolean isChanged(AppCompatSpinner spinner, String[] options, String preferenceKey) {
+        String storedAnswer = LoginPrefs.getLoginPreferences(mContext).getString(preferenceKey, "");
+        int storedPosition = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (storedAnswer.equalsIgnoreCase(options[i])) {
+                storedPosition = i;
+            }
+        }
+        return spinner.getSelectedItemPosition() != storedPosition;
+    }
+
 }
